The store and cashier dialog only cleans up its picker if nobody else listens for the dialog closing. When code that builds the dialog calls setOnDismissListener on it, an ordinary thing to do with any Android dialog, the caller's listener silently displaces the dialog's own and the picker is never released. Passing null has the same effect. The picker should be released every time a showing dialog is dismissed, whatever dismiss listener the caller has set, and the caller's listener should still fire as usual. Callers should not need to know the cleanup exists.

The constructor creates a StoreStaffPicker, hands it both list views, and then registers an OnDismissListener on the dialog itself whose only work is picker.release(). The comment there says this covers cancel, back, the cancel button and listener-driven dismissal alike. That is true of the ways a dialog can close, but it leaves out the other thing that can happen: someone else using the same hook.

An Android Dialog keeps a single dismiss listener, not a list. setOnDismissListener is public, and the constructor has already used the slot by the time a caller gets the object, so any later call overwrites the cleanup. Nothing warns about it: the dialog still closes, the caller's listener still runs, and only release() goes missing. The picker is given the activity, the token and both list views, so an unreleased one probably keeps a request or a reference alive longer than it should. What release() frees exactly still has to be checked in the picker.

Take a dialog that is built, given a listener called refresh through setOnDismissListener, shown and then dismissed. Under the present lines refresh runs once and release() runs zero times, because refresh has replaced the anonymous listener. With the release moved into onStop(), release() runs once and refresh runs once. Calling setOnDismissListener(null) goes the same way: zero releases now, one afterwards. If no dismiss listener is set, there is one release in both cases.

The obvious alternative is to override setOnDismissListener, remember the caller's listener and call it from an internal one. It works for that method, but the framework also has setDismissMessage, which fills the same slot, so I would have to wrap that too or leave a smaller version of the same hole. It also means keeping a second listener reference and imitating framework behaviour. The cleanup is the dialog's own business and does not belong in a slot meant for outside code.

Dialog already offers a hook for its subclasses: onStop(), which the framework calls while it takes down a showing dialog, whichever route led to dismiss(). Overriding it with super.onStop() followed by picker.release() needs no slot at all. The picker then has to outlive the constructor as something the method can reach, so the local variable becomes a private final field. The name stays picker, so the code in the constructor that reads the selection back needs no change. The field is assigned before any click handler is attached, and onStop() cannot run before the dialog has been shown, so there is no moment when it is read unset.

One detail of timing does shift. A dismiss listener is delivered through a message posted to the handler, while onStop() runs inside the dismissal itself. The picker is therefore released slightly earlier, and before the caller's dismiss listener runs. I think that order is the better one, since outside code then runs after the dialog has finished tidying up. The callers I know of register through the builder's setOnclickListener, which does not touch the dismiss slot, so they are unaffected. BriefingDialog extends this class and inherits the override; if it ever defines its own onStop(), it has to call super, as is normal for that method.

Two neighbouring cases stay as they are. A dialog that is built but never shown gets no release today, because no dismiss message is sent for it, and it gets no onStop() either. Hiding a dialog without dismissing it does not release the picker in either arrangement, which is right, since it may come back with its selection intact.

A test should show and dismiss the dialog three times over, with a fresh dialog each time: once with no dismiss listener, once with one set after build(), and once with null set. Each should give exactly one release, and the second should also see its listener called once. The constructor creates the picker itself, so the test probably has to observe the release through a shadow or its effects. The comments should also say that the dismiss listener is free for callers, so nobody moves the cleanup back.

@@ -2,8 +2,9 @@
  * Lets the user pick a store and a cashier from two lists managed by a StoreStaffPicker, which
  * receives the store JSON, the token and the activity from the builder. Confirm is refused with a
  * toast until a store is chosen. After that, the picker's ids and names go to the listener. The
- * picker is released whenever the dialog is dismissed. The package-private constructor takes the
- * layout and view ids, so a subclass can reuse the whole flow with its own layout.
+ * picker is released whenever the dialog is dismissed, whatever dismiss listener the caller sets on
+ * it. The package-private constructor takes the layout and view ids, so a subclass can reuse the
+ * whole flow with its own layout.
  */
 package com.wevey.selector.dialog;
 
@@ -24,8 +25,15 @@
  * setList 传门店列表接口（store_lists）的原始回复；点门店后用 setToekn 给的 token 拉该店员工。
  * “确定”把门店 id、收银员 id、门店名、收银员名交给 OnSingleClickListenerS（收银员选“全部”时
  * 后两者为空串）；没选门店时只提示。“取消”只关闭。
+ * 调用方可以自行 setOnDismissListener，不影响内部资源的释放。
  */
 public class BangdingCodeDialog extends Dialog {
+
+    /**
+     * Drives the two lists and holds the selection. Created with the dialog and released in
+     * {@link #onStop()}.
+     */
+    private final StoreStaffPicker picker;
 
     /**
      * Supplies this dialog's own layout, title and view ids to the shared constructor.
@@ -56,16 +64,8 @@
 
         // The picker drives both list views from here on. This dialog reads the selection back
         // through hasStore and the id and name accessors.
-        final StoreStaffPicker picker = new StoreStaffPicker(builder.context, builder.activity,
+        picker = new StoreStaffPicker(builder.context, builder.activity,
                 builder.token, builder.json, lvStore, lvStaff);
-        // Releasing the picker in onDismiss covers cancel, back, the cancel button and
-        // listener-driven dismissal alike.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(android.content.DialogInterface dialog) {
-                picker.release();
-            }
-        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +95,18 @@
 
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         DialogWindows.fit(this, view, builder.width, builder.height, Gravity.CENTER);
+    }
+
+    /**
+     * Releases the picker when the showing dialog is dismissed. This covers cancel, back, the
+     * cancel button and listener-driven dismissal alike. It is done here and not in a dismiss
+     * listener because a dialog holds only one of those, and a caller setting its own would
+     * replace the cleanup.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        picker.release();
     }
 
     public static class Builder {
